A screen that opens the focused chat for one particular message, for instance from a notification, has no way to find out where that message sits. The adapter turns a position into a message but not the reverse, and it never tells anyone when an awaited row arrives. Let a caller ask for a message by its numeric id or guid and be told its position once: straight away if it is loaded, with the caller learning that at once, otherwise as soon as it shows up. A newer request replaces the older one, a request can be withdrawn, and detaching drops it.

The adapter's public lookup runs in one direction only. getMessageAt takes a position and returns the entry of _flat_data at that index. A screen that starts from a message id has to do the opposite, and for that it would have to walk the rows itself and know which of a message's identifiers to compare.

The harder half is timing. The header comment says that loading is handed to FocusedMessagesLoadDelegate and that onReady is where the loaded tree is flattened and shown, so rows arrive some time after the screen is set up. A caller that looks too early finds nothing, and nothing here tells it when to look again. A plain position lookup would therefore solve only the easy case and leave every screen to guess at the moment to retry.

So I want a request that stays open. locateMessage takes a key and a listener, tries the present rows at once, and returns whether the message was already there. If it was not, the key and listener are kept in two fields and tried again whenever the rows change. The boolean matters because a caller that gets false can decide to load more, while one that gets true has already had its callback.

The natural place for the retry is the end of updateData. Both branches there, the one that dispatches to this adapter and the one that dispatches to getDiffCallback(), have finished by then, so whoever listens to the updates already knows about the new rows when the position is handed out. Reporting before the dispatch would invite a scroll to a row that the list has not been told about. Per the header comment every change ends with that dispatch, so one call there should cover loads, single additions and batches alike, without repeating it in each method.

I considered having the adapter scroll the RecyclerView itself, and I decide against it. The getDiffCallback() branch exists because updates sometimes go to someone else, probably a wrapping adapter that adds rows of its own. In that setup a position in _flat_data need not be the position that the RecyclerView uses. The honest contract is an index that getMessageAt accepts, with any offset left to the screen that knows about the wrapper, and the listener's comment says so.

The key is a string compared against both the numeric id and the guid, so a caller can use whichever it holds. An id of 0 is not compared, since it probably marks a message that has no server id yet and several rows could share it. An empty or null key never matches anything, which keeps a blank guid on some row from being taken for a hit. If two rows did match, the first in display order wins.

Take rows with ids 11, 12 and 13. Today a caller can pass 2 to getMessageAt and get message 13, but only if it already knows the 2. With the new method, asking for "13" calls the listener with position 2 and that message, then returns true, and nothing stays pending.

Now ask for "40" against the same three rows. The method returns false and the listener is not called. When a later update leaves the rows as 11, 12, 13 and 40, updateData dispatches the change and then reports position 3 with message 40. A further update that shifts message 40 to another index reports nothing more, because the request has been answered. Under the present lines, that same update only dispatches the diff.

The order inside the delivery needs care. The listener may well react by asking for another message, or by doing something that changes the rows and brings us back into updateData. I therefore copy the listener to a local, clear both fields and only then call it. That way a nested update cannot deliver the same request twice, and a request made from inside the callback is not wiped out when the callback returns.

There is one slot and not a queue. A screen jumps to one message at a time, and when the user picks another target the old one is stale, so replacing it is the behaviour I would expect. cancelLocateMessage covers the case where the user scrolls away and no longer wants the jump. Detaching from the RecyclerView also withdraws the request, so a screen that is going away is neither called later nor kept alive through the listener. A request made before attachment survives, since onAttachedToRecyclerView does not touch it. If a wrapper is in use, it still has to be checked that it forwards the detach call.

A request for a message that never appears simply stays open. I do not try to report that a message does not exist, because finding a message absent from the present rows does not prove that a later load will not bring it. The cost of an open request is one pass over the rows per update, which is small beside the diff that has just been computed; with no request open, the key check returns before any scan. Existing users are unaffected: FocusedStreamModule.kt builds the adapter through its constructor, whose parameters stay as they are, and without a request updateData does nothing beyond its dispatch.

Tests should pin down the immediate hit with position and return value, the late hit that fires only after the updates are dispatched, and the silence after the first answer. They should also cover matching by guid, a key of "0" against an unsent row with id 0 and a different guid, replacement by a newer request, cancelling, detaching, and a listener that calls locateMessage again from inside its callback.

@@ -6,6 +6,8 @@
  * copy. Loading is handed to FocusedMessagesLoadDelegate, which receives this adapter as its
  * ITransformerHelperCallbacks. The tree-filling callbacks only change mData; onReady is where the
  * loaded tree is flattened and shown. Row clicks are forwarded to the IMessagesEvents listener.
+ * A caller can also ask for the row of one message with locateMessage; a request that the current
+ * rows cannot answer stays open and is tried again after each dispatched change.
  */
 package co.galtefen.alsma.presentation.adapter.chat.focused;
 
@@ -40,6 +42,17 @@
         ITransformerHelperCallbacks<SynergyChatMessage, ChatMessageTree> {
 
     /**
+     * Told once where the message asked for with locateMessage is.
+     */
+    public interface IMessageLocatedListener {
+        /**
+         * The position is an index that getMessageAt accepts; an adapter wrapped around this one
+         * may need to add its own offset before scrolling to it.
+         */
+        void onMessageLocated(int position, SynergyChatMessage message);
+    }
+
+    /**
      * View types: ROOT for a message whose parents trail holds exactly one entry, NORMAL for every
      * other message.
      */
@@ -67,6 +80,13 @@
      */
     private Set<String> mAvailableMessageIds;
     private final IMessagesEvents mListener;
+
+    /**
+     * The open locate request: numeric id (as a string) or guid of the awaited message, and who to
+     * tell. Both are null when nothing is awaited.
+     */
+    private String mLocateKey;
+    private IMessageLocatedListener mLocateListener;
 
     public FocusedChatAdapter(IMessagesEvents listener,
                               IDiscussionBoardAdapterDataProvider dataProvider,
@@ -135,6 +155,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The screen is going away, so it must not be called back by a later load.
+        cancelLocateMessage();
+    }
+
+    @Override
     public void loadMore() {
         // Non-forced load of the next page; nothing happens once the delegate has seen an empty
         // page.
@@ -179,6 +206,8 @@
         } else {
             diffResult.dispatchUpdatesTo(getDiffCallback());
         }
+        // Only after the dispatch, so that the reported position is already known to the list.
+        deliverLocatedMessage();
     }
 
     @Override
@@ -192,6 +221,55 @@
     @Override
     public SynergyChatMessage getMessageAt(int position) {
         return _flat_data.get(position);
+    }
+
+    /**
+     * Reports the row of the message with the given numeric id (as a string) or guid. The listener
+     * is called before this returns if the row is present, otherwise once the row shows up. A new
+     * request replaces the one still open.
+     *
+     * @return true if the message was present and the listener has been called
+     */
+    public boolean locateMessage(String idOrGuid, IMessageLocatedListener listener) {
+        mLocateKey = idOrGuid;
+        mLocateListener = listener;
+        return deliverLocatedMessage();
+    }
+
+    /**
+     * Withdraws the open locate request, if there is one.
+     */
+    public void cancelLocateMessage() {
+        mLocateKey = null;
+        mLocateListener = null;
+    }
+
+    private boolean deliverLocatedMessage() {
+        if (TextUtils.isEmpty(mLocateKey)) {
+            return false;
+        }
+        int position = findRow(mLocateKey);
+        if (position < 0) {
+            return false;
+        }
+        // Cleared before the call, because the listener may change the rows or ask for another
+        // message.
+        IMessageLocatedListener listener = mLocateListener;
+        cancelLocateMessage();
+        listener.onMessageLocated(position, _flat_data.get(position));
+        return true;
+    }
+
+    private int findRow(String idOrGuid) {
+        for (int i = 0; i < _flat_data.size(); i++) {
+            SynergyChatMessage message = _flat_data.get(i);
+            boolean sameId = message.getId() != 0
+                    && idOrGuid.equals(String.valueOf(message.getId()));
+            if (sameId || idOrGuid.equals(message.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
